When there is no account text to show, the switcher section is blank: the current-account slot draws nothing if the text is null, and an empty state draws nothing at all. Users should see a clear "No account" label rather than an unexplained empty area.

In the first body, the section reads `this.state.currentAccount().text`. It passes that text to `bd.c` with the typography from `ProtonTheme.LocalTypography`, but only when the text is non-null. When it is null, it opens group -62869553 and closes it straight away, so nothing is drawn. The second body is similar. When `state` is an `EmptyState`, it opens group 677690933 and a nested group 678223854, closes both, and draws nothing inside. It even calls `emptyState.currentAccount()` and ignores the result. Either way the user gets an empty area with no explanation of why no account appears.

I want one placeholder label, held in a single private constant so both places show the same wording. I draw it inside the groups that already exist, with the same `bd.c` call, the same text style and the same default mask 131070. Only the first argument differs. The alternative is to drop the null branch and open no group there, but that would change the group structure the composer expects for this slot. Reusing the existing group keys keeps the structure identical and only adds content. The label goes inside the inner group 678223854 so the nesting and the two closing `q(false)` calls stay as they are.

The branch for a non-empty state in the second body is left alone; it still opens and closes group 678237742 with nothing inside. The skip path that calls `S()` is unchanged. Both comments that claim nothing is drawn become false and need rewording. A test should check that a state whose current account has null text shows "No account", that a state with text shows that text unchanged, and that an `EmptyState` shows "No account" in the second section.

Example: if `currentAccount().text` is null and the flags are 0, then `P(0, true)` lets the body run. Today that yields an empty group. After the change the same group contains the text "No account". With text "alice" the output is unchanged, a single label reading "alice".

@@ -21,6 +21,9 @@
     public final int $select;
     public final SwitcherState state;
 
+    // Shown wherever the section has no account text to display.
+    private static final String NO_ACCOUNT_TEXT = "No account";
+
     public SwitcherSectionContent(SwitcherState state, int i) {
         this.state = state;
         this.$select = i;
@@ -38,14 +41,16 @@
                 if (composer.P(flags & 1, (flags & 3) != 2)) {
                     text = this.state.currentAccount().text;
                     if (text != null) {
-                        // Only this branch draws anything: the current account's text, styled with
-                        // the typography read from LocalTypography.
+                        // Draws the current account's text, styled with the typography read from
+                        // LocalTypography.
                         composer.Y(-62869552);
                         bd.c(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ProtonTheme.textStyle((ProtonTypography) composer.k(ProtonTheme.LocalTypography), composer), composer, 0, 0, 131070);
                         composer.q(false);
                         break;
                     } else {
+                        // Without account text, draws the placeholder in the same style.
                         composer.Y(-62869553);
+                        bd.c(NO_ACCOUNT_TEXT, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ProtonTheme.textStyle((ProtonTypography) composer.k(ProtonTheme.LocalTypography), composer), composer, 0, 0, 131070);
                         composer.q(false);
                         break;
                     }
@@ -53,8 +58,8 @@
                     composer.S();
                     break;
                 }
-            // Draws nothing visible in either branch; only the groups it opens and closes depend
-            // on whether state is an EmptyState.
+            // Draws the placeholder text when state is an EmptyState and nothing visible
+            // otherwise.
             default:
                 if (composer.P(flags & 1, (flags & 3) != 2)) {
                     if (!(this.state instanceof EmptyState)) {
@@ -68,6 +73,7 @@
                         // Opens a second group nested inside the first, so two q(false) calls
                         // follow to close both.
                         composer.Y(678223854);
+                        bd.c(NO_ACCOUNT_TEXT, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ProtonTheme.textStyle((ProtonTypography) composer.k(ProtonTheme.LocalTypography), composer), composer, 0, 0, 131070);
                         composer.q(false);
                         composer.q(false);
                         break;
